When a line limit is set on the aligned character-grid text view and the text needs more lines than the limit allows, the extra lines are simply not drawn. The last visible line ends on an ordinary character, so readers cannot tell that anything is missing, and code that hosts the view has no way to ask whether text was cut. Add an opt-in way to show an ellipsis in the last visible cell when text is cut, with a choosable marker character, and let callers ask whether the current text is truncated. The default look must stay exactly as it is.

The view lays its text out as a grid of equal-width cells. In onDraw it takes totalLines, clamps the number of drawn lines to maxLines when `maxLines!=0 && totalLines > maxLines`, and then draws each line cell by cell from chars. When the clamp applies, everything after line maxLines is dropped without any sign. setMaxLines only stores the value, so this clamp is the only place the limit has any effect.

The gap is easy to show with the numbers the layout comment already uses. Width 300 and a cell width of 42 give charsPerLine 7, and 15 characters give totalLines 3. With maxLines 2, onDraw draws line 0 (indices 0 to 6) and line 1 (indices 7 to 13). Index 14 is never drawn, and the cell at index 13 looks exactly as it would if the text really ended there. For a grid layout that is typically used for short blurbs, a truncation marker is the normal way to show that there is more.

The second half of the need is the caller side. Code that embeds this view often wants to show a "more" control only when text is actually cut. Today the only way to find out is to redo the cell arithmetic outside the view. The view already knows totalLines and maxLines, so answering that question belongs here as a small public check.

I want the marker drawn in place of the last character of the last visible line, not appended after it. The grid has no spare column, because charsPerLine is the number of cells that fit, and an extra cell would spill past the right edge. Replacing the final cell keeps the width exactly as layoutText computed it and needs no change to the measuring code or to setHeight.

Is the last visible line always full when truncation happens? Truncation means totalLines > maxLines with maxLines positive, and totalLines is the ceiling of chars.length / charsPerLine. So chars.length > maxLines * charsPerLine. For lineIdx = maxLines - 1, theoreticalend is maxLines * charsPerLine, which is strictly less than chars.length. The else branch therefore runs, lineEnd becomes theoreticalend, and lineEnd - 1 is a real cell in a full line. That makes "the cell at lineEnd - 1 on line totalHeightLines - 1" a sound target without any special case for short lines. chars and totalLines both come from the same first layout pass, so they stay consistent even though later text changes are not re-measured.

For the public check I use `maxLines > 0 && totalLines > maxLines`, not a copy of the onDraw condition. With a negative maxLines the existing clamp sets totalHeightLines negative and nothing is drawn, and I do not want to change that. Reporting such a view as "truncated" would be misleading, though. So I keep the onDraw clamp exactly as it is and compute a separate `truncated` flag from the new check. For negative values the flag is false and the loop still does not run, so nothing changes there. Before the first layout, totalLines is 0, so the check returns false, which is the right answer when nothing has been laid out.

The option is off by default. With it off, the new per-line flag is false, the character drawn is always chars[charinlineidx], and the output is identical to today's. The setter calls invalidate() only when the value actually changes, so the next frame picks it up. That is all it needs: onDraw reads the flag directly, and the pre-draw layout pass does not depend on it. For the same reason the marker character gets its own setter, which also invalidates on change. I default it to U+2026 held in a constant. Some full-width texts read better with the midline ellipsis or another glyph, and a single char fits the one-cell-per-character model exactly. I deliberately do not accept a String, because a multi-character marker would need more than one cell and would break the grid assumption.

Alternatives the code itself suggests: I could make setMaxLines call super and let TextView ellipsize. But this view never uses TextView's own layout for drawing, so that would do nothing useful, and the existing comment says super is not called. I could also shrink the height computed in layoutText to maxLines rows. That is a separate behaviour change to sizing, and it is not part of this option, so I leave setHeight alone.

Glyph width needs a thought. Cells are sized from the measured width of one fixed character plus extraSpacing. The ellipsis is drawn at the cell's x like any other character, so a narrower glyph simply leaves some space to its right inside the same cell. Nothing can overflow into the next cell because there is no next cell on that line. With charsPerLine 1 and a truncated text, the marker replaces the only character of the last line, which is still the correct signal.

Worked through with the new lines: width 300, cell 42, 15 characters, maxLines 2, option on. truncated is true, and totalHeightLines is 2. On line 1, ellipsizeLine is true and lineEnd is 14, so indices 7 to 12 draw their own characters and index 13 draws the marker. isTruncated() returns true. With maxLines 3 on the same text, totalLines is not greater than maxLines, so truncated is false. All 15 characters draw as before, and isTruncated() returns false. With maxLines 0, nothing changes and the check is false.

Comments need mending. The comment on setMaxLines says the value is only stored for onDraw(); the truncation check now reads it too. The example comment in onDraw gets a sentence about where the marker goes. The field comment on the new flag states which cell it affects.

A test should pin down a few cases: with the option off, truncated output is unchanged; with it on, exactly the last cell of line maxLines - 1 holds the marker and no other cell changes. It should also cover isTruncated() being false for maxLines 0, for a negative maxLines, before layout, and when the text fits exactly (for example, 14 characters, 7 per line, maxLines 2). A custom marker character should appear in that same cell.

@@ -29,9 +29,22 @@
 
 	private static JoinPoint.StaticPart joinPointPart = null;
 	/**
+	 * Default marker drawn in the last cell when maxLines cuts the text short.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	/**
 	 * Upper limit on the number of lines drawn; 0 means no limit.
 	 */
 	int maxLines;
+	/**
+	 * When true and maxLines cuts the text short, the last cell of the last drawn line shows
+	 * ellipsisChar instead of its own character. Off by default.
+	 */
+	private boolean ellipsizeOnTruncate;
+	/**
+	 * Character drawn in the last cell when ellipsizeOnTruncate applies. Takes exactly one cell.
+	 */
+	private char ellipsisChar = ELLIPSIS;
 	private float textSize;
 	private float lineHeight;
 	private int reserved;
@@ -85,8 +98,10 @@
 	protected void onDraw(Canvas canvas) {
 		bottom = getBottom();
 		int totalHeightLines = this.totalLines;
+		boolean truncated = isTruncated();
 		// Example: with 5 lines of text and maxLines 3, only 3 lines are drawn. With maxLines 0,
-		// all 5 are drawn.
+		// all 5 are drawn. If ellipsizeOnTruncate is set, the last cell of line 3 then shows
+		// ellipsisChar; that line is always full when text is cut, so the cell always exists.
 		if(maxLines!=0 && totalLines > maxLines){
 			totalHeightLines=maxLines;
 		}
@@ -104,8 +119,15 @@
 					currentY += lineHeight;
 					lineEnd = theoreticalend;
 				}
+				boolean ellipsizeLine = truncated && ellipsizeOnTruncate
+						&& lineIdx == totalHeightLines - 1;
 				for (; charinlineidx < lineEnd; charinlineidx++) {
-					String s = String.valueOf(chars[charinlineidx]);
+					char c = chars[charinlineidx];
+					if (ellipsizeLine && charinlineidx == lineEnd - 1) {
+						// Replace the final cell instead of appending, so the line keeps its width.
+						c = ellipsisChar;
+					}
+					String s = String.valueOf(c);
 					canvas.drawText(s, x, currentY, getPaint());
 					x += charWidth;
 				}
@@ -126,9 +148,47 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		// The value is only stored for onDraw(); TextView's own max-lines setting is left
-		// unchanged because super is not called.
+		// The value is only stored for onDraw() and isTruncated(); TextView's own max-lines
+		// setting is left unchanged because super is not called.
 		this.maxLines = maxlines;
+	}
+
+	/**
+	 * Enables or disables drawing ellipsisChar in the last visible cell when maxLines cuts the
+	 * text short.
+	 */
+	public void setEllipsizeOnTruncate(boolean ellipsize) {
+		if (this.ellipsizeOnTruncate != ellipsize) {
+			this.ellipsizeOnTruncate = ellipsize;
+			invalidate();
+		}
+	}
+
+	public boolean isEllipsizeOnTruncate() {
+		return ellipsizeOnTruncate;
+	}
+
+	/**
+	 * Sets the single character used as the truncation marker. It occupies one cell like any
+	 * other character.
+	 */
+	public void setEllipsisChar(char ellipsisChar) {
+		if (this.ellipsisChar != ellipsisChar) {
+			this.ellipsisChar = ellipsisChar;
+			invalidate();
+		}
+	}
+
+	public char getEllipsisChar() {
+		return ellipsisChar;
+	}
+
+	/**
+	 * Returns true if the laid-out text needs more lines than maxLines allows, so part of it is
+	 * not drawn. Always false while maxLines is 0 or negative, and before the first layout.
+	 */
+	public boolean isTruncated() {
+		return maxLines > 0 && totalLines > maxLines;
 	}
 
 	/**
